The review-and-finalize step resolves the pin's street address with a blocking geocoder call on the UI thread while the screen is being created. On a slow or absent network, the screen stays blank and unresponsive until the lookup returns or fails, and it can trigger an "application not responding" prompt. Rotating the device repeats the whole wait. The map, pin, name and description should appear at once, with a placeholder title that gives way to the resolved address when it arrives. An address already resolved should survive a recreation of the screen, and a late answer after the screen closes should be ignored.

Today `drawMapPin` runs inside `onCreate`. It builds a `Geocoder` from `Constants.activityContext` and calls `getFromLocation(_latitude, _longitude, 1)` directly. That call goes out to a platform geocoding backend and usually over the network, and it blocks the caller until it returns. Only after it returns, or throws into the catch that keeps "No address found", does the code create the marker options, add the marker and animate the camera. So the whole first draw of the screen, including the Finalize and Back buttons, waits on an address that serves only as the marker's info-window title.

The address never feeds the save request. `saveSpot` sends coordinates, name, description and the privacy flag, not the title. The lookup is therefore purely cosmetic, and nothing else on the screen has to wait for it. That makes it a good candidate to move to a background thread: the pin can go up at once, and the title can be replaced when the answer arrives.

I plan to split the existing geocoding block into a static method, `lookupAddressTitle(latitude, longitude)`. It keeps the behaviour exactly as it is now: the default "No address found" on any exception or on an empty result (the `get(0)` still throws into the catch), and the same format of newline, first address line, newline, country name and code in parentheses. I am not touching that format, because the user already sees it in the info window. The method is static and takes the coordinates as arguments, so it cannot touch activity state from the worker thread. It still uses `Constants.activityContext` for the `Geocoder`, as the current code does. I also add a `Geocoder.isPresent()` check up front. Without a backend, the present code throws an IOException and ends on the default title anyway, so the early return gives the same title without occupying a thread.

To run it, I use an inner `AsyncTask<Void, Void, String>` that holds its own copy of the coordinates. `doInBackground` calls the static method, and `onPostExecute` runs on the UI thread, stores the title and pushes it to the marker. That requires a handle on the marker. The class already declares `public Marker _marker` but never assigns it, so I assign it from the return value of `addMarker` and then call `setTitle` on it later. If the info window is open when the answer arrives, it keeps showing the old text until it is redrawn, so I call `showInfoWindow()` again only when `isInfoWindowShown()` reports true. A closed window simply picks up the new title the next time the user taps the pin.

I considered a plain `Thread` that posts to the existing `_handler`, because the file already routes server replies through a `Handler` keyed on `msg.arg1`. I decided against it. That handler's switch is built around process ids from `WebServiceCommunicator`, and adding a fake process id for a local lookup would mix two unrelated flows. An `AsyncTask` also gives me `cancel` and `isCancelled` for free.

I start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than `execute()`. Since API 11, `execute()` runs tasks one after another on a single serial executor. The web service layer probably uses `AsyncTask` for its requests too, which still needs checking. If so, a slow geocoder lookup could hold a Finalize request in the queue behind it, and that would be a new delay I would be introducing. The class is already annotated `@SuppressLint("NewApi")` and depends on `MapFragment`, which is API 11 anyway, so the call is safe here.

Lifecycle is where the edge cases are. If the user presses Back, or the screen is destroyed for any reason while the lookup is still running, `onPostExecute` must not touch a dead marker. I cancel the task in a new `onDestroy`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. As an extra safeguard, `onPostExecute` also returns early on `isCancelled()` or when the activity `isFinishing()`. `cancel(false)` does not interrupt the geocoder call itself. The worker thread finishes its lookup and the result is thrown away, which is acceptable for a single small request.

Rotation is the other case. Today a recreation reruns `onCreate` with the same intent extras and pays the full geocoding wait again. I add `onSaveInstanceState` to store the resolved title under a new key "AddressTitle", and `onCreate` reads it back from `icicle` right after the intent extras and before `drawMapPin`. The existing comment about reading extras before `drawMapPin` stays true. With a saved title present, `drawMapPin` uses it directly and never starts a lookup. Without one, because the lookup had not finished before the rotation, the pin gets the placeholder and a fresh lookup starts. The old activity's task was already cancelled in its `onDestroy`. The saved-state key lives only in the bundle and is never sent to the server. I declare it beside the existing keys with its own comment, so that the "same four strings" remark about SaveSpot parameters stays accurate.

For the placeholder I use "Looking up address..." so that a user who taps the pin early understands the title is pending and does not read "No address found" as a final verdict. Both texts become private constants, because the default is now needed in the static method and the placeholder in `drawMapPin`.

Here is a concrete case: a pin at the coordinates the choose-location screen passed in, with a geocoder that answers after several seconds with a Spanish street address. Today `onCreate` sits in `getFromLocation` for those seconds. Then the screen appears with a marker titled "\nMain Street 1\nSpain(ES)" and the camera animates to zoom 12. With the new code, the screen, buttons and camera animation appear immediately with the marker titled "Looking up address...". When the answer arrives, `setTitle` changes it to "\nMain Street 1\nSpain(ES)", and the open info window, if any, is redrawn. For a point in open ocean, where the geocoder returns an empty list, both versions end with "No address found". The old code just reaches it only after the wait.

Some things deliberately stay as they are. The Finalize dialogs, `saveSpot`, the "True" check in `_handler`, the camera target and zoom, the marker icon, `Constants.screenId`, and the unused `MapPinOverlay` construction all remain untouched. The class and header comments currently say the marker's title is a geocoded address, which becomes only eventually true, so I amend them to describe the background lookup and its survival across recreation.

A test should pin down four things. First, the marker exists with the placeholder title right after creation, even with a geocoder that blocks. Second, the title becomes the formatted address once the lookup completes. Third, finishing the activity before the lookup returns leaves no crash and no title change. Fourth, recreating the activity after a completed lookup shows the saved title at once without a second geocoder call. The existing test that waits for this activity to reach the top should also reach it sooner, since `onCreate` no longer waits on the geocoder.

@@ -1,7 +1,9 @@
 /*
  * Reads the spot from the "Latitude", "Longitude", "SpotName" and "Description" extras, shows the
- * name and description, and marks the point on a satellite map. The marker's title is a geocoded
- * address. Finalize opens a choice dialog: Private saves at once, while Public first shows a
+ * name and description, and marks the point on a satellite map at once. The marker's title is a
+ * geocoded address, looked up on a background thread and put on the marker when it arrives, and
+ * kept across a recreation of the screen. Finalize opens a choice dialog: Private saves at once,
+ * while Public first shows a
  * review notice whose Ok performs the save. The save goes through WebServiceCommunicator. Its
  * reply reaches serverResponse, which posts it to _handler so the result toast and the move to the
  * final screen happen on the UI thread.
@@ -20,6 +22,7 @@
 import android.graphics.Point;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,7 +58,8 @@
 import java.util.Locale;
 
 /**
- * Last step of creating a spot. It shows the name, description and pin, and asks whether the spot
+ * Last step of creating a spot. It shows the name, description and pin without waiting for the
+ * pin's address, which replaces a placeholder title once the background lookup returns. It asks whether the spot
  * is private or public. It then saves through SaveSpot with process id PID_SAVESPOT and, on success, opens
  * CreateSpotFinalScreen.
  */
@@ -73,6 +77,25 @@
 	private GeoPoint _geoPoint = null;
 
 	/**
+	 * Title shown on the pin while the address lookup is still running.
+	 */
+	private static final String LOOKUP_TITLE = "Looking up address...";
+	/**
+	 * Title kept when geocoding fails or finds nothing.
+	 */
+	private static final String NO_ADDRESS_TITLE = "No address found";
+
+	/**
+	 * Marker title produced by the address lookup; null until a lookup has finished. It is saved
+	 * with the instance state so a recreated screen does not look the address up again.
+	 */
+	private String _addressTitle = null;
+	/**
+	 * The running lookup, if any; cancelled when the screen is destroyed.
+	 */
+	private AddressLookupTask _addressTask = null;
+
+	/**
 	 * Defaults that onCreate replaces with the extras; a missing extra gives 0.0, not these
 	 * values.
 	 */
@@ -87,6 +110,10 @@
 	final static String LONGITUDEKEY = "Longitude";
 	final static String NAMEKEY = "SpotName";
 	final static String DESCRIPTIONKEY = "Description";
+	/**
+	 * Instance-state key for the resolved marker title; it is never sent to the server.
+	 */
+	final static String ADDRESSTITLEKEY = "AddressTitle";
 
 
 	@Override
@@ -122,6 +149,11 @@
 		_name = getIntent().getStringExtra(NAMEKEY);
 		_description = getIntent().getStringExtra(DESCRIPTIONKEY);
 
+		// A title resolved before a recreation is reused instead of being looked up again.
+		if(icicle != null){
+			_addressTitle = icicle.getString(ADDRESSTITLEKEY);
+		}
+
 		_tvSurfSpotName.setText(_name);
 		_tvSurfSpotDescription.setText(_description);
 
@@ -134,14 +166,61 @@
 
 		_points = new LatLng(_latitude, _longitude);
 
+		// The pin goes up at once. Until the background lookup finishes it carries a placeholder
+		// title; a title resolved before a recreation of the screen is used straight away.
+		String title = (_addressTitle != null) ? _addressTitle : LOOKUP_TITLE;
+
+
+		LatLng markerLoc = new LatLng(_latitude, _longitude);
+
+		// Zoom 12 centred on the pin, the same zoom the choose-location map uses.
+		CameraPosition cameraPosition = new CameraPosition.Builder().target(markerLoc).zoom(12).build();
+
+		MarkerOptions marker = new MarkerOptions().position(_points).title(title);
+
+		marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.bubble));
+
+		// Kept so the lookup can replace the title later.
+		_marker = _mvMapDescription.addMarker(marker);
+		_mvMapDescription.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+		if(_addressTitle == null){
+			startAddressLookup();
+		}
+
+		MapPinOverlay _mapPinOverlay = new MapPinOverlay();
+
+	}
+
+	/**
+	 * Starts the address lookup for the current coordinates. It runs on the thread pool rather
+	 * than the serial executor so it never holds up other queued tasks, such as a save request.
+	 */
+	private void startAddressLookup(){
+		if(_addressTask != null){
+			_addressTask.cancel(false);
+		}
+		_addressTask = new AddressLookupTask(_latitude, _longitude);
+		_addressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Builds the marker title for a point. The geocoder call blocks, so this must not run on the
+	 * UI thread.
+	 */
+	static String lookupAddressTitle(double latitude, double longitude){
+
 		// Kept as the marker title when geocoding fails or finds nothing.
-		String title = "No address found";
+		String title = NO_ADDRESS_TITLE;
+		if(!Geocoder.isPresent()){
+			return title;
+		}
 		Geocoder gcd = new Geocoder(Constants.activityContext, Locale.getDefault());
 		List<Address> addresses;
 		try {
 			// At most one result is requested. An empty list makes get(0) throw, and a failed
 			// lookup throws as well; in both cases the catch keeps the default title.
-			addresses = gcd.getFromLocation(_latitude, _longitude, 1);
+			addresses = gcd.getFromLocation(latitude, longitude, 1);
 
 			Address returnedAddress = addresses.get(0);
 			// The title is built in steps: a newline, the first address line, another newline,
@@ -153,23 +232,46 @@
 		} catch (Exception e) {
 			// keep the default title
 		}
-
-
-		LatLng markerLoc = new LatLng(_latitude, _longitude);
-
-		// Zoom 12 centred on the pin, the same zoom the choose-location map uses.
-		CameraPosition cameraPosition = new CameraPosition.Builder().target(markerLoc).zoom(12).build();
-
-		MarkerOptions marker = new MarkerOptions().position(_points).title(title);
-
-		marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.bubble));
-
-		_mvMapDescription.addMarker(marker);
-		_mvMapDescription.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-
-		MapPinOverlay _mapPinOverlay = new MapPinOverlay();
-
+		return title;
+	}
+
+	/**
+	 * Resolves the address off the UI thread and puts it on the pin when it arrives. A result
+	 * that arrives after the screen is cancelled or finishing is dropped.
+	 */
+	class AddressLookupTask extends AsyncTask<Void, Void, String>
+	{
+		private final double _lookupLatitude;
+		private final double _lookupLongitude;
+
+		AddressLookupTask(double latitude, double longitude)
+		{
+			_lookupLatitude = latitude;
+			_lookupLongitude = longitude;
+		}
+
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			return lookupAddressTitle(_lookupLatitude, _lookupLongitude);
+		}
+
+		@Override
+		protected void onPostExecute(String title)
+		{
+			if(isCancelled() || isFinishing()){
+				return;
+			}
+			_addressTitle = title;
+			_addressTask = null;
+			if(_marker != null){
+				_marker.setTitle(title);
+				// An open info window keeps the old text until it is shown again.
+				if(_marker.isInfoWindowShown()){
+					_marker.showInfoWindow();
+				}
+			}
+		}
 	}
 	class MapPinOverlay extends Overlay 
 	{
@@ -288,6 +390,26 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(_addressTitle != null){
+			outState.putString(ADDRESSTITLEKEY, _addressTitle);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A lookup still running is abandoned; its result is never applied.
+		if(_addressTask != null){
+			_addressTask.cancel(false);
+			_addressTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private Handler _handler=new Handler()
 	{
 		public void handleMessage(Message msg)
